When a restricted measure carries many restrictions on shared dimensions, rendering its attributes walks the measure group's join list from the start for every restriction that names a dimension. The work grows with restrictions times joins, even when the same dimension comes up again and again or has no matching join at all. Please make the cost of finding joins grow with the number of restrictions plus the number of joins within one rendering. The output must stay exactly as it is, including which join is chosen when several share a URI, and which models fail.

For each restriction that has a dimension URI, and when the logical object is a MeasureGroup, initialize() fetches the join list from the shared dimensions and compares URIs from the first entry until one equals the dimension URI. Nothing learned in one pass is kept for the next restriction. With R such restrictions and J joins, that is up to R times J comparisons of URI strings, and a dimension without a matching join always pays for the full list.

Take joins with the URIs dim/Customer, dim/Product and dim/Time, in that order, and three restrictions on dim/Time, dim/Time and dim/Product. The present loop makes three comparisons, three again, then two, eight in all. If I remember the joins already passed, the first restriction reads all three, and the other two are answered by one hash lookup each without touching the list. A restriction on dim/Region, which matches nothing, costs three comparisons every time today. Afterwards the list is read to its end at most once, and each later miss is a failed hash lookup followed by a bounds check that gives null.

The obvious way is to fill a map from the whole list up front, but that is subtly different for odd models. The present loop calls equals on each join's URI and stops at the first match, so a join with a null URI only causes a NullPointerException when the scan reaches it. A full map built with null keys allowed would hide that failure, and one that dereferences every URI would fail on joins the present scan never gets to. I therefore let the index grow on demand: a lookup checks the map first and, only on a miss, continues reading from where the previous lookup stopped. It still calls equals on the URI it has just read, so the same models fail and the same models pass.

Duplicate URIs need care too, because today the earliest join in the list wins. The index only stores a join when its URI is not yet present, so a later duplicate cannot displace the first. If dim/Customer appears at positions 0 and 2 and a lookup for dim/Time reads past both, a following lookup for dim/Customer still returns the join at position 0, exactly as the scan from the start does.

I considered remembering only the answer for each dimension URI. That is smaller and helps with repeats, but each distinct dimension would still start its own scan from the top, and it would need a separate way to record a miss. Keeping the joins passed so far covers repeated, distinct and unmatched dimensions with the same few lines.

The lookup object belongs in a local variable of initialize(), not in a field of the element. A second call then reads the join list afresh, as it does now, and no stale joins survive between calls. It is created only when a restriction names a dimension and the logical object is a MeasureGroup, so getSharedDimensions() is still never touched for other objects. I keep a position into the list instead of an open iterator, since an iterator held across the rendering of filters would throw if anything changed the list in between.

RestrictedMeasureElement creates this collection from the restrictions of its measure and then calls initialize(), so the saving applies within one measure. Sharing the index across measures would mean giving it a longer lifetime and passing it in from the caller, which I leave alone. The constructor and initialize() keep their signatures, so that caller needs no adjustment.

A test should pin down the chosen join for repeated, distinct and unmatched dimensions, with the restrictions ordered so that a later one needs a join already passed. It should also cover two joins with the same URI, a null URI placed after the last match needed, which must still succeed, and one placed before it, which must still fail. Counting reads of the entries of a stub list would confirm that each join is read from it at most once per rendering.

@@ -17,7 +17,9 @@
 import com.sap.ndb.studio.sql.model.accesscontrol.ValueFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -31,6 +33,37 @@
     private EList<Restriction>     restrictionList = null;
     private LogicalObject          logicalObject   = null;
     private DeploymentType         deploymentType  = null;
+
+    /**
+     * Finds the join of a dimension URI. The joins are read in list order, each at most once, and only as far as needed.
+     */
+    private static class SharedDimensionJoinLookup {
+
+        private final EList<LogicalJoin>         joinList;
+        private final Map<String, LogicalJoin>   joinsByUri       = new HashMap<String, LogicalJoin>();
+        private int                              nextJoin         = 0;
+
+        SharedDimensionJoinLookup(EList<LogicalJoin> joinList) {
+            this.joinList = joinList;
+        }
+
+        LogicalJoin find(String dimensionUri) {
+            LogicalJoin logicalJoin = this.joinsByUri.get(dimensionUri);
+            while (logicalJoin == null && this.nextJoin < this.joinList.size()) {
+                LogicalJoin join = this.joinList.get(this.nextJoin++);
+                // Every join that is read needs a non-null associated object URI.
+                String joinUri = join.getAssociatedObjectUri();
+                if (joinUri.equals(dimensionUri)) {
+                    logicalJoin = join;
+                }
+                // the first join of a URI wins
+                if (!this.joinsByUri.containsKey(joinUri)) {
+                    this.joinsByUri.put(joinUri, join);
+                }
+            }
+            return logicalJoin;
+        }
+    }
 
     /**
      * This class renders an attribute element of a restriction and its children
@@ -130,6 +163,8 @@
     public void initialize() throws DeploymentException {
 
         LogicalJoin logicalJoin;
+        // shared by all restrictions of this call, created when the first one needs a join
+        SharedDimensionJoinLookup joinLookup = null;
 
         for (Restriction restriction : this.restrictionList) {
             // Reset for each restriction, so a join found for one restriction never carries over
@@ -143,15 +178,10 @@
             if (dimensionUriString != null) {
                 if (this.logicalObject instanceof MeasureGroup) {
                     //it is needed to find the logical join identified by the dimensionUri
-                    EList<LogicalJoin> joinList = ((MeasureGroup)this.logicalObject).getSharedDimensions().getLogicalJoin();
-                    for (LogicalJoin join : joinList) {
-                        // equals is called on each join's URI, so every join in the shared
-                        // dimensions needs a non-null associated object URI.
-                        if (join.getAssociatedObjectUri().equals(dimensionUriString)) {
-                            logicalJoin = join;
-                            break;
-                        }
+                    if (joinLookup == null) {
+                        joinLookup = new SharedDimensionJoinLookup(((MeasureGroup)this.logicalObject).getSharedDimensions().getLogicalJoin());
                     }
+                    logicalJoin = joinLookup.find(dimensionUriString);
                 }
             }
 
